Saving the own profile sends whatever text is in the age field, even letters, a negative number or a number too large for an int. The age is shown as a number elsewhere, so saving should accept only a positive whole number and say clearly when the input is wrong.

When the own profile is saved, save() trims the nickname and the age and only checks that neither is empty. The age text then goes into the request unchanged. The comment above that check even says it is not checked to be a number. Nothing else limits the input: init only turns the age field on with setEnabled(mIsSelf) and leaves the keyboard free-form. So "abc", "-3" or "99999999999" all reach user/edit. The profile, though, is drawn from a numeric age via mUser.getAge() + "". Junk like this is either rejected by the server with no useful message, or it leaves a stored age that makes no sense.

I see two things to do. First, the field should make bad input hard to type. Setting InputType.TYPE_CLASS_NUMBER on mEtAge in init brings up a digits-only keyboard with no sign. This needs the android.text.InputType import next to TextUtils. The keyboard alone is not enough, because pasted text and other input methods can get around it. So the second and deciding check belongs in save(). There the age is parsed with Integer.parseInt. A NumberFormatException, which covers letters and overflow, counts as invalid, and so does any value that is zero or below. Both cases show a toast and return before any request goes out. I also send the parsed value instead of the raw text, so "025" goes out as "25". I keep the empty-field check and its message as they are, so empty input still gets the familiar toast, and I update the comment that says the age is unchecked.

Edge cases: surrounding spaces are already removed by trim, so " 25 " still saves as 25. A plus sign parses, so "+25" becomes 25, which is harmless. I do not add an upper bound. That would be a product decision, and the goal here is only that the stored age is a positive int. Tests should check that "abc", "0", "-3" and "99999999999" each give the new toast and send nothing, and that "25" sends age=25.

Examples: today, typing "abc" sends age=abc, and typing "025" sends age=025. With the change, "abc" shows 年龄请填写正整数 and sends nothing, while "025" sends age=25.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -147,6 +148,8 @@
 	protected void init() {
 		mEtNickname.setEnabled(mIsSelf);
 		mEtAge.setEnabled(mIsSelf);
+		// The age is a whole number, so the field offers a digits keyboard; save still checks it.
+		mEtAge.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mLlActions.setVisibility(mIsSelf ? View.GONE : View.VISIBLE);
 		// Another user's photos after the fourth stay blurred for viewers who are not VIP.
 		mLocked = !mIsSelf && self.getRole_id() != 2;
@@ -319,16 +322,26 @@
 	private void save() {
 		String nickname = mEtNickname.getText().toString().trim();
 		String age = mEtAge.getText().toString().trim();
-		// Both fields must be non-empty after trim. The age is sent as typed and is not checked to
-		// be a number.
+		// Both fields must be non-empty after trim.
 		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(age)) {
 			showCustomToast("昵称和年龄不能为空");
 			return;
 		}
+		// The age must be a positive whole number that fits an int; it is sent in its parsed form.
+		int ageValue;
+		try {
+			ageValue = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			ageValue = 0;
+		}
+		if (ageValue <= 0) {
+			showCustomToast("年龄请填写正整数");
+			return;
+		}
 		StringBuilder sb = new StringBuilder("appsecret=YOUR_APP_SECRET");
 		addSome(sb, "uid", self.getUid() + "");
 		addSome(sb, "nickname", nickname);
-		addSome(sb, "age", age);
+		addSome(sb, "age", ageValue + "");
 		sendData("user/edit", sb.toString(), CODE_SELF, "正在保存...");
 	}
 
